The course expansion in the offline download list does not follow the grouping the list itself displays. Lessons without a course (courseId 0) each get their own header, yet tapping any one of those headers opens or closes every ungrouped row at once. When the first cached item has no course, all ungrouped rows start open. When the course requested on opening the screen has no cached lessons, nothing opens at all. Expansion should work per displayed group, and the first group in the list should open when the requested course is missing.

The adapter keeps a course's expanded state in the notCanWatch flag of each PlaybackItem. Three code paths write that flag or react to it. The constructor resets the flag on every cached item and sets it to true on the items whose courseId equals expandedCourseId. toggleCourseExpanded flips the flag on every item sharing a courseId. A one-time block in bindViewHolder, guarded by autoExpandPending, sets the arrow and lesson layout of the first bound row by comparing expandedCourseId with item.courseId. All three assume that a group is the same thing as a courseId.

That assumption breaks for items with courseId 0. The header logic probably treats each such row as a group of its own, since the manager's isFirstInCourse shows a header for every one of them. On screen they look like independent one-lesson groups. The expansion code still lumps them together under the id 0.

Take items A(0), B(0), C(7), D(7) with a requested course of 0. Today expandedCourseId stays 0 because the first item's courseId is 0. Both A and B start open, and C and D start closed. If the user taps A's header, toggleCourseExpanded(0) flips A and B together, so B's visible header collapses a row the user never touched.

A second gap sits in the constructor. A non-zero request is trusted even when no cached item carries that courseId, which can happen once that course's lessons are deleted. Take items of courses 7, 7, 3 with a request for 5. Today no item matches and every flag ends false, so the screen opens with everything collapsed. Yet the zero-id rule already shows the intent that something should start open.

I want the rule to be "exactly one group starts open, and a header tap toggles exactly its own group". The cleanest way is to define group membership once, in a small isSameGroup helper, and route every expansion write through it. Two items share a group when they have the same non-zero courseId. An item with courseId 0 matches only itself, compared by reference, because the items in the manager's list are the shared objects the rows are bound to.

One alternative would be to move expansion state out of the items entirely, into an adapter-owned set of expanded course ids. That still leaves the id 0 problem, because a set of ids cannot tell two ungrouped rows apart. It would also change how bindViewHolder, updateMoreVisibility and updateDividerVisibility read state. Keeping the flag on the items leaves those readers untouched. Only the writers need to learn the grouping.

For the constructor I add a findFirstOfCourse lookup. It returns the first cached item with the given courseId, or null for id 0 or a course with nothing cached. If it returns null and the list is not empty, the first cached item becomes the chosen row and expandedCourseId takes its courseId, as before. The loop then sets each flag to false and turns it on only for items in the same group as the chosen row.

With the A, B, C, D example and a request of 0, only A starts open. With 7, 7, 3 and a request for 3, course 3 opens as it does today. With a request of 0 or 5, course 7 opens: it already did for 0, and now it also does for 5. An empty list leaves the chosen row null, so no flag is touched and expandedCourseId keeps the requested value, which matches today's behaviour.

The header tap now calls toggleGroupExpanded with the tapped item rather than toggleCourseExpanded with its courseId. Instead of flipping each flag independently, it reads the tapped row's flag, negates it, and writes that one value to every member of the group. When the flags are consistent this gives the same result as flipping. If they ever drifted apart, one tap brings the group back to a single state instead of preserving the mismatch. It still ends with notifyDataSetInvalidated so every row rebinds from the new flags.

I keep toggleCourseExpanded(int) because it is package-visible, and something else in this package could plausibly call it. It now resolves the course to its first cached item and delegates. For id 0, or an id with no items, it changes nothing, since there is no single group an id of 0 could name. That is a deliberate narrowing: the old behaviour of flipping every ungrouped row is exactly the bug.

The autoExpandPending block in bindViewHolder has to go. It compared expandedCourseId with item.courseId for the first bound row in mode 0. In the A, B case it would open B's lesson layout if B happened to be the first row bound, contradicting the flag the constructor just set. In every other case it repeated what the notCanWatch branch above it had already done. With the flags now set per group in the constructor, the earlier branch is the single source of truth. The flag field and its comment go with it, and the expandedCourseId comment no longer refers to that block. The class comment at the top also needs a word on ungrouped rows, because "set for every item of a course at once" is no longer the whole story.

Callers see no change in how the adapter is built. The activity still constructs it with itself, a context, the item layout and a courseId, and the constructor signature is the same. Mode 1 is unaffected: it forces lessonLayout visible regardless of the flags, and the check boxes never touch expansion. The cacheManager.items null handling stays as it was: the constructor already called size on the list, and the new lookup iterates the same list in the same place.

A test should build a manager with items A(0), B(0), C(7), D(7) and construct the adapter with 0. It should assert that only A is flagged, then call toggleGroupExpanded(B) and assert that B opens while A stays open and C and D stay closed. A second case with courses 7, 7, 3 and a request of 5 should assert that both course-7 items start flagged and the course-3 item does not. A third should confirm that toggleCourseExpanded(0) leaves every flag unchanged, while toggleCourseExpanded(7) flips both course-7 items together.

@@ -2,7 +2,8 @@
  * Binds the flat list of cached playback items held by the activity's DownloadListManager to rows
  * that behave as a two-level course and lesson list. A row shows a course header only when it is
  * the first lesson of its course, and the PlaybackItem notCanWatch flag, set for every item of a
- * course at once, decides whether that course's lessons are shown. The activity's manageMode
+ * course at once (or for a single row when its courseId is 0, since such a row is a group of its
+ * own), decides whether that course's lessons are shown. The activity's manageMode
  * switches between mode 0 and mode 1. In mode 0, tapping a lesson plays it and tapping a header
  * expands or collapses the course; in mode 1, check boxes write the selection into the manager and
  * the whole list is rebound. Selection and expansion live in the shared items, not in the row
@@ -39,33 +40,50 @@
      */
     DownloadListActivity activity;
     /**
-     * Course whose lessons start shown; also read by the one-time auto expansion in
-     * bindViewHolder.
+     * Course whose lessons start shown, after the constructor's fallback; 0 when the list starts
+     * empty or the group chosen is a row without a course.
      */
     private int expandedCourseId;
-    /**
-     * Cleared after the first row bound in mode 0, so the expandedCourseId check there runs for
-     * one row per adapter.
-     */
-    private boolean autoExpandPending = true; // 等待自动展开标志位
 
     public DownloadListAdapter(DownloadListActivity activity, Context context, int layoutId, int expandedCourseId) {
         super(context, layoutId);
         this.activity = activity;
         this.expandedCourseId = expandedCourseId;
-        // A zero id means no course was requested, so the first cached item's course is used; e.g.
-        // items of courses 7, 7, 3 give 7.
-        if (this.expandedCourseId == 0 && !activity.cacheManager.items.isEmpty()) {
-            this.expandedCourseId = activity.cacheManager.items.get(0).courseId;
-        }
-        // Resets the flag on every item so only the chosen course starts shown; with the example
-        // above the two course-7 items become true and the course-3 item false.
+        // Exactly one group starts shown. The requested course is used when it has cached items;
+        // a zero id, or a course with nothing cached, falls back to the first cached item's group.
+        // e.g. items of courses 7, 7, 3 open course 3 for a request of 3, and course 7 for 0 or 5.
+        PlaybackItem first = findFirstOfCourse(this.expandedCourseId);
+        if (first == null && !activity.cacheManager.items.isEmpty()) {
+            first = activity.cacheManager.items.get(0);
+            this.expandedCourseId = first.courseId;
+        }
+        // Resets the flag on every item so only the chosen group starts shown; with the example
+        // above and course 7 chosen, the two course-7 items become true and the course-3 item
+        // false. Items with courseId 0 are groups of their own, so only the chosen row opens.
         for (int i = 0; i < activity.cacheManager.items.size(); i++) {
-            activity.cacheManager.items.get(i).notCanWatch = false; // 默认折叠
-            if (activity.cacheManager.items.get(i).courseId == this.expandedCourseId) {
-                activity.cacheManager.items.get(i).notCanWatch = true; // 默认展开
-            }
-        }
+            PlaybackItem current = activity.cacheManager.items.get(i);
+            current.notCanWatch = false; // 默认折叠
+            if (first != null && isSameGroup(first, current)) {
+                current.notCanWatch = true; // 默认展开
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached item of the course, or null for a zero id or a course with nothing
+     * cached.
+     */
+    private PlaybackItem findFirstOfCourse(int courseId) {
+        if (courseId == 0) {
+            return null;
+        }
+        for (int i = 0; i < activity.cacheManager.items.size(); i++) {
+            PlaybackItem current = activity.cacheManager.items.get(i);
+            if (current.courseId == courseId) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,20 +146,6 @@
             // Runs after updateDividerVisibility so the more link and bottom divider appear only
             // under the last lesson of an expanded course.
             updateMoreVisibility(itemHolder, item);
-            // 自动展开
-            if (autoExpandPending) {
-                // Applies only to the first row bound after construction; other rows rely on the
-                // notCanWatch flags set in the constructor, which match expandedCourseId at that
-                // point.
-                if (expandedCourseId == item.courseId) {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.live_base_download_monitor_list_close_icon);
-                    itemHolder.lessonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.arrowIcon.setImageResource(R.drawable.live_base_download_monitor_list_open_icon);
-                    itemHolder.lessonLayout.setVisibility(View.GONE);
-                }
-                autoExpandPending = false;
-            }
         } else if (activity.manageMode == 1) {
             // Mode 1 shows every lesson whatever the expansion, hides the more link and course
             // divider, and puts a divider under each row.
@@ -179,7 +183,7 @@
                     // runs, so onCourseCheckChanged reads the new state.
                     itemHolder.courseCheck.performClick();
                 } else {
-                    toggleCourseExpanded(item.courseId);
+                    toggleGroupExpanded(item);
                 }
             }
         });
@@ -276,17 +280,42 @@
     }
 
     /**
-     * Flips the flag on each item of the course so all its rows expand or collapse together; e.g.
-     * course 7 with three lessons flips three items.
+     * Expands or collapses the course with this id through its first cached item; a zero id or a
+     * course with no cached items changes nothing, since rows without a course share no state.
      */
     final void toggleCourseExpanded(int courseId) {
+        PlaybackItem first = findFirstOfCourse(courseId);
+        if (first != null) {
+            toggleGroupExpanded(first);
+        }
+    }
+
+    /**
+     * Sets every item of the tapped row's group to the opposite of that row's flag so all its rows
+     * expand or collapse together; e.g. course 7 with three lessons sets three items, while a row
+     * with courseId 0 changes only itself.
+     */
+    final void toggleGroupExpanded(PlaybackItem item) {
+        boolean expand = !item.notCanWatch;
         for (int i = 0; i < activity.cacheManager.items.size(); i++) {
-            if (activity.cacheManager.items.get(i).courseId == courseId) {
-                activity.cacheManager.items.get(i).notCanWatch = !activity.cacheManager.items.get(i).notCanWatch;
+            PlaybackItem current = activity.cacheManager.items.get(i);
+            if (isSameGroup(item, current)) {
+                current.notCanWatch = expand;
             }
         }
         // Makes the list rebind its rows from the updated flags.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Matches the list's grouping: items share a group when they have the same non-zero courseId,
+     * and an item with courseId 0 only matches itself.
+     */
+    private static boolean isSameGroup(PlaybackItem a, PlaybackItem b) {
+        if (a.courseId == 0 || b.courseId == 0) {
+            return a == b;
+        }
+        return a.courseId == b.courseId;
     }
 
     private void onLessonBound(DownloadItemHolder holder, PlaybackItem item) {
